A toolbar entry cannot be taken out of view on its own. Once added it stays in the menu until the whole list is cleared, so a screen whose "Save" entry only applies some of the time has to clear everything and add the rest again. Please let callers hide and show a single entry by its title with setMenuItemVisible(title, visible), returning whether such an entry exists. Hidden entries keep their place in the order, the remaining ones move up, and the button layout follows what is visible. Menus where nothing is hidden must look as before.

The menu is built from menuDataList, and while menuVisible is true that list is the only thing that decides which entries appear. The choice between the two layouts compares menuDataList.size() with the number of fixed buttons, and both loops read entries straight from the list by index. An entry carries an icon and a title and nothing else, so there is no way to say that it exists but should not be displayed right now. The only removal on offer near here is clearMenuItems, which empties the list and rebuilds the menu.

For a caller that wants one entry gone for a while, that means clearing and adding everything else again, then doing it once more to bring the entry back in its old position. BaseActivity adds entries and clears them through this class, so screens built on it probably meet this limit. The missing piece is a piece of state per entry, and it belongs in MenuData beside the title.

I considered a method that removes an entry by title. It would be shorter, but the caller would have to remember the icon and the position, and adding the entry again would put it at the end. Calling setVisible on the live MenuItem is also tempting, but the state would be lost at the next rebuild, and it would leave the layout decision based on entries the user cannot see. A flag that defaults to true, read each time the menu is built, avoids both problems.

The layout has to count visible entries, not all of them. So onCreateMenu first collects the entries whose flag is set into visibleList, in their existing order, and everything after that uses visibleList where it used menuDataList. Filtering inside the loops instead would be wrong: the index also picks the button, so skipping an entry would leave a gap, and the size comparison would still count the hidden one.

Take five entries A to E with C hidden by the caller. Under the present lines there is no such state: the size is 5, which exceeds four, so A and B get buttons and C, D and E become title-only items. With the new lines visibleList holds A, B, D and E, its size 4 does not exceed four, and those four take button_1 to button_4. With three entries A, B and C and A hidden, visibleList is B and C, so B takes button_1, C takes button_2, and the other two slots find no data. If nothing is hidden, visibleList has the same entries in the same order as menuDataList, and both layouts come out the same as today.

The rebuild needs care. Calling showMenu from the new method would be the easy route, but it also turns the whole menu visible, so changing one entry while the menu is hidden would bring everything back. I therefore call invalidateOptionsMenu directly, under a check that context is not null. The new state is kept on the entry either way, so it takes effect whenever the menu is next built. When the flag already has the requested value there is nothing to redraw, and I skip the rebuild.

The method returns false for a title that matches no entry, since a silent miss would be hard to tell from success. Clearing the list discards the flags along with the entries, so an entry added afterwards starts out visible. One consequence callers should know is that a button no longer belongs to a fixed entry once something before it is hidden. A click listener should therefore tell entries apart by title, not by button id, and whether existing listeners do so still has to be checked before they start hiding entries.

Tests should pin down the layout switch, with five entries and one hidden giving four buttons and no title-only items, and the original order returning when the entry is shown again. They should also cover an unknown title returning false, a repeated call with the same value causing no second invalidate, and a menu hidden as a whole staying hidden after a single entry changes. The comments that describe the layout by number of entries now need to speak of visible entries, including the one at the top.

@@ -2,7 +2,7 @@
  * Keeps a list of toolbar menu entries and builds the activity's options menu from it. Callers add
  * entries, then showMenu or hideMenu make the AppCompatActivity rebuild its menu. The activity's
  * menu creation must forward to onCreateMenu, which inflates four fixed buttons, fills them from
- * the list and turns entries beyond them into title-only items.
+ * the visible entries of the list and turns any beyond them into title-only items.
  */
 package com.nordenix.ui;
 
@@ -49,6 +49,28 @@
         toolbar.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Shows or hides the single entry with this title. Hidden entries keep their place in the
+     * list and the visible ones move up, so a button may come to hold a different entry.
+     * Returns false if no entry has this title.
+     */
+    public boolean setMenuItemVisible(String title, boolean visible) {
+        for (int i = 0; i < menuDataList.size(); i++) {
+            MenuData data = menuDataList.get(i);
+            if (data.title.equals(title)) {
+                if (data.visible != visible) {
+                    data.visible = visible;
+                    // Not showMenu, which would also bring back a menu hidden by hideMenu.
+                    if (context != null) {
+                        ((AppCompatActivity) context).invalidateOptionsMenu();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearMenuItems() {
         menuDataList.clear();
         // showMenu also triggers a rebuild of the menu from the now empty list.
@@ -84,11 +106,18 @@
         menuList.add(menu.findItem(R.id.button_3));
         menuList.add(menu.findItem(R.id.button_4));
 
-        // More than four entries: with 6, entries 0 and 1 fill button_1 and button_2, button_3 is
-        // hidden, and entries 2 to 5 are added as title-only items.
-        if (menuDataList.size() > menuList.size()) {
-            for (int i = 0; i < menuDataList.size(); i++) {
-                MenuData data = menuDataList.get(i);
+        ArrayList<MenuData> visibleList = new ArrayList<>();
+        for (int i = 0; i < menuDataList.size(); i++) {
+            if (menuDataList.get(i).visible) {
+                visibleList.add(menuDataList.get(i));
+            }
+        }
+
+        // More than four visible entries: with 6, entries 0 and 1 fill button_1 and button_2,
+        // button_3 is hidden, and entries 2 to 5 are added as title-only items.
+        if (visibleList.size() > menuList.size()) {
+            for (int i = 0; i < visibleList.size(); i++) {
+                MenuData data = visibleList.get(i);
                 if (i < 2) {
                     MenuItem item = menuList.get(i);
                     item.setIcon(data.iconRes);
@@ -102,12 +131,12 @@
                 }
             }
         } else {
-            // Four or fewer: with 3 entries, button_1 to button_3 take them and button_4 is
-            // hidden.
+            // Four or fewer: with 3 visible entries, button_1 to button_3 take them and button_4
+            // is hidden.
             for (int i = 0; i < menuList.size(); i++) {
                 MenuData data = null;
-                if (i < menuDataList.size()) {
-                    data = menuDataList.get(i);
+                if (i < visibleList.size()) {
+                    data = visibleList.get(i);
                 }
                 MenuItem item = menuList.get(i);
                 if (data != null) {
@@ -124,6 +153,7 @@
     class MenuData {
         public int iconRes;
         public String title;
+        public boolean visible = true;
 
         public MenuData(int iconRes, String title) {
             this.iconRes = iconRes;
